A playlist's tracks can only be changed by editing its public item list directly, and nothing keeps the rest of the playlist in step. Removing, inserting or reordering a track silently moves the "current" mark to a different track. Under shuffle, a changed length throws away the round's order, so already-played tracks come round again. Tracks should be appendable, insertable, removable and movable so that the current track stays current, a shuffle round keeps its sequence, and new tracks are still to come in it. Such a change should also update the playlist's last-modified time.

The playlist keeps three pieces of state that have to agree: the public `items` list, the private `currentIndex`, and, under SHUFFLE, the private `shuffleOrder`, a permutation of item indices that starts with the track that was current when it was drawn. `next()` and `previous()` walk that order through `positionOf` and `indexAt`. `getOrder()` draws a new order only when there is none or when its length no longer equals `items.size()`. Nothing in the class changes `items` itself. The only way to edit a playlist is to call methods on the list directly, and then the index and the order are left behind.

Take items A, B, C, D in sequential mode with `currentIndex` 2, so C is current. If a caller removes B from the list directly, the list is A, C, D and `currentIndex` is still 2, which now points at D. `isCurrent` marks D in the adapter and `getCurrentItem` returns D, although C is the one playing. Inserting X at the front of A, B, C with B current has the mirror effect: the index stays 1 and A becomes current.

Shuffle is worse. With order 2, 0, 3, 1 and C current, removing A directly makes the lengths differ. The next `getOrder()` draws a fresh order starting at index 2, which is now D, and the round restarts from there. Tracks that have already played can come round again before ones that have not. Inserting a track has the same effect. Moving a track keeps the length, so the old order survives, but its indices now name different tracks.

So I want editing operations on the playlist itself that take all three pieces of state along: append, insert at an index, remove at an index, and move from one index to another. Each of them also sets `lastModified` to the current time. The class already has that field and the fetcher persists it, and it is the natural record that the list was edited. `created` is left alone, which matters because the app compares `created` to decide whether two playlists are the same.

I considered a simpler route: after any edit, null `shuffleOrder` and clamp `currentIndex`. That repeats the problem it is meant to fix, because the round would restart and the current mark could still land on the wrong track. Remapping indices is cheap and exact, so I remap. Remapping only makes sense if the stored order is still a full permutation of the items. A private check returns the order only when the mode is SHUFFLE and its length equals the item count. Otherwise it drops the stale order, so `getOrder()` draws a fresh one as it does today. Each operation takes this check before touching `items`, so the length it compares is the old one.

For insertion, every index at or after the insertion point shifts up by one, both in the order and in `currentIndex` when that is at or past the point. The new track then needs a place in the round. Putting it at the end would always play it last, and putting it right after the current track would always play it next. Neither is really shuffling. I place it at a random position among the tracks not yet played, that is anywhere after the current track's position, including the very end. The bound passed to `random.nextInt` is the order length minus the current position, which is at least 1 even when there is no current track (position -1). I call `ensureInitialized()` first, because the shared `Random` may not exist yet if no shuffle has happened. Appending is insertion at `items.size()`. An out-of-range index makes `items.add` throw `IndexOutOfBoundsException` before any state has changed, which matches how a `List` behaves.

Removal is the case that needs a decision: what becomes current when the current track itself is removed? Leaving the index as it is would silently pick some other track. Setting it to -1 would make the next `next()` start the list from its first position. I make the track that followed the removed one in play order current. Under sequential play that is the track that slides into the same index, or none if the removed track was last. Under a drawn shuffle order it is the entry that takes the removed one's position in the shrunk order, or none if it was at the end. When SHUFFLE is set but no order has been drawn yet, there is no round to follow, so the sequential rule applies and `getOrder()` later starts a round from that track. An invalid index returns null and changes nothing, in line with `getItem` and `getUri`.

A worked shuffle example: order 2, 0, 3, 1 with C (index 2) current, then remove index 0 (A). The shrunk order maps 2→1, drops 0 at position 1, and maps 3→2 and 1→0, giving 1, 2, 0. The current index drops from 2 to 1, still C. `next()` then yields 2 (D) and then 0 (B), exactly the tracks that were still to come, in the same sequence. Removing C itself from the original state instead gives the shrunk order 0, 2, 1, and the current index becomes 0, which is A, the track that followed C.

Moving changes the list's own order but should not disturb the shuffle round. Every index in the order and in `currentIndex` is passed through one remapping. The moved index becomes `to`. Indices between the two ends shift by one toward the gap left by `from`. All others stay. With A, B, C, D and a move from 0 to 2, removing A and re-adding it at 2 gives B, C, A, D. B maps from 1 to 0 and D stays at 3, which matches. A current index of -1 falls through every branch and stays -1, so it needs no special case. Invalid indices return false. A move onto itself returns true without touching anything, not even `lastModified`.

Edge cases worth pinning down: removing the only track leaves an empty order and `currentIndex` -1, and `next()` already returns -1 on an empty list. Removing the current track when it is last in play order leaves no current track. A following `next()` then behaves as it does today with no current track, starting from the first position, so a player that wants to stop should check for a current item. An order left stale by earlier direct edits is dropped rather than remapped, because remapping a wrong permutation could produce an out-of-range position. A stored order while the mode is SEQUENTIAL is dropped as well, as `getOrder()` would do anyway.

Callers are unaffected. `items` stays a public final `List`, so the adapter and the activity can still read it. `getItem`, `isValidIndex`, `getCurrentIndex` and the rest keep their behaviour. The lists handed in by the expander and the fetcher are `ArrayList`s, so `add` and `remove` by index work on them. The stored format does not change, because the shuffle order was never persisted.

The comments need to say this too. The class comment and a new comment on `items` say that edits should go through these operations, since direct list edits still work but do not keep the current track and the round in step. The `random` comment stays true, because placing an inserted track is part of shuffling.

Tests should check each operation in both modes. For sequential play they should confirm that `getCurrentItem()` returns the same object before and after an edit. Under shuffle they should walk `next()` after an edit and compare the sequence with the old round minus removed tracks. Inserted tracks should land after the current one and never before. Removing the current track should make the expected follower current, or none at the end. Every successful edit should advance `lastModified`, and invalid arguments should return null or false and leave everything unchanged.

@@ -18,6 +18,8 @@
 /**
  * A list of audio items with a current index, shuffle and repeat modes. Its id is its path; the
  * path also names its folder in the assets, where items without a URI scheme are read from.
+ * Tracks are added, inserted, removed and moved through the list itself, so that the current
+ * track stays current and a shuffle round keeps its sequence.
  */
 public class Playlist
 {
@@ -65,6 +67,10 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlayState playerState = AudioService.PlayState.Stopped;
+	/**
+	 * The tracks in the list's own order. Edit them through add, insert, remove and move; direct
+	 * edits leave the current index and the shuffle order behind.
+	 */
 	public final List<AudioItem> items;
 	private int currentIndex = -1;
 	private int[] shuffleOrder;
@@ -183,6 +189,102 @@
 	}
 
 	/**
+	 * Appends a track; under SHUFFLE it plays at a random point after the current track.
+	 */
+	public void add(AudioItem item)
+	{
+		insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track before the given index, or at the end for size(). The current track stays
+	 * current; under SHUFFLE the new one plays at a random point after it in this round.
+	 */
+	public void insert(int index, AudioItem item)
+	{
+		int[] order = validOrder();
+		items.add(index, item);
+		if (currentIndex >= index)
+			++currentIndex;
+		if (order != null)
+		{
+			int played = -1;
+			for (int i = 0; i < order.length; ++i)
+			{
+				if (order[i] >= index)
+					++order[i];
+				if (order[i] == currentIndex)
+					played = i;
+			}
+			ensureInitialized();
+			int position = played + 1 + random.nextInt(order.length - played);
+			int[] grown = new int[order.length + 1];
+			System.arraycopy(order, 0, grown, 0, position);
+			grown[position] = index;
+			System.arraycopy(order, position, grown, position + 1, order.length - position);
+			shuffleOrder = grown;
+		}
+		lastModified = System.currentTimeMillis();
+	}
+
+	/**
+	 * Removes a track and returns it, or null for an invalid index. When it is the current one,
+	 * the track that followed it in play order becomes current, or none if it was the last.
+	 */
+	public AudioItem remove(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		int[] order = validOrder();
+		AudioItem item = items.remove(index);
+		if (order != null)
+		{
+			int[] shrunk = new int[order.length - 1];
+			int removedAt = -1;
+			for (int i = 0, j = 0; i < order.length; ++i)
+			{
+				if (order[i] == index)
+					removedAt = i;
+				else
+					shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+			}
+			shuffleOrder = shrunk;
+			if (index == currentIndex)
+				currentIndex = removedAt < shrunk.length ? shrunk[removedAt] : -1;
+			else if (currentIndex > index)
+				--currentIndex;
+		}
+		else if (index == currentIndex)
+			currentIndex = index < items.size() ? index : -1;
+		else if (currentIndex > index)
+			--currentIndex;
+		lastModified = System.currentTimeMillis();
+		return item;
+	}
+
+	/**
+	 * Moves a track to another index in the list's own order and returns false for an invalid
+	 * index. The current track stays current and a shuffle round keeps its sequence.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		int[] order = validOrder();
+		items.add(to, items.remove(from));
+		if (order != null)
+		{
+			for (int i = 0; i < order.length; ++i)
+				order[i] = movedIndex(order[i], from, to);
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		lastModified = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Moves to the next track in play order and returns its index, or -1, leaving the current
 	 * one, at the end of the list unless all tracks repeat. A track that has ended repeats under
 	 * ONE_TRACK.
@@ -275,6 +377,31 @@
 	{
 		int[] order = getOrder();
 		return order == null ? position : order[position];
+	}
+
+	/**
+	 * The shuffle order if one is in use and still covers every item, else null; a stale one is
+	 * dropped so that a new one is drawn when it is next needed.
+	 */
+	private int[] validOrder()
+	{
+		if (shuffleOrder != null && (shuffleMode != ShuffleMode.SHUFFLE || shuffleOrder.length != items.size()))
+			shuffleOrder = null;
+		return shuffleOrder;
+	}
+
+	/**
+	 * Where an index ends up once the track at from has moved to to.
+	 */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
